The sprite batcher has a fixed capacity that is set when it is built, but nothing respects it. One sprite past that number makes a draw call fail with an out-of-bounds error instead of drawing. A capacity larger than 16-bit indices can address wraps silently, so later sprites reuse the corners of earlier ones. A capacity of zero or less only fails later with an unrelated error. Batches that outgrow the capacity should simply keep drawing. A capacity the batcher cannot serve should be refused clearly when it is built.

The batcher copies every sprite's sixteen floats into verticesBuffer, which holds exactly maxSprites * 4 * 4 floats. It draws them all in one glDrawElements call in endBatch. In addVertices the System.arraycopy at bufferIndex has no check against that length. The constructor only uses maxSprites to size the arrays and buffers and does not keep the value, so nothing later can compare against it.

Take maxSprites = 1000, which the screens pass today. After 1000 sprites, numSprites is 1000 and bufferIndex is 16000, equal to the array length. The 1001st drawSprite calls arraycopy with destination offset 16000 and length 16, which throws ArrayIndexOutOfBoundsException. It happens in the middle of a frame, and the whole batch is lost. Text drawn one glyph at a time, and card layouts that grow, can reach such a limit without anyone noticing until it breaks.

The index table has a second limit. Indices are shorts drawn as GL_UNSIGNED_SHORT, so vertex numbers up to 65535 come out right even though the cast makes them negative in Java. That covers 16384 sprites at four vertices each. With maxSprites = 20000, j in the constructor loop reaches 65536 at sprite 16384. The cast (short) 65536 gives 0, so that sprite's triangles are built from sprite 0's corners. Nothing fails; the picture is just wrong. A maxSprites of zero builds empty arrays and fails on the first sprite. A negative one fails at once with NegativeArraySizeException from the array allocation, which says nothing about the real mistake.

One fix is to let the arrays grow when they fill up. That means reallocating a direct ByteBuffer and rebuilding the index table in the middle of a frame. It also does nothing for the 16-bit index limit, which is fixed by the index type and not by the array size. The other fix follows the design the class already has. Once the batch is full, draw what is gathered with the texture that beginBatch bound, empty the batch, and go on. Memory stays as sized, and the index limit only has to be checked once, in the constructor. I take that approach.

To do it, I keep maxSprites in a final field. I move the drawing part of endBatch into a private method, drawBatch, and endBatch just calls it. In addVertices, before the copy, if numSprites equals maxSprites I call drawBatch and then set numSprites and bufferIndex back to zero. The new corners then land at offset 0. The check runs before the copy, so a full batch never overflows, and the sprite that triggers the draw is kept and not lost.

drawBatch deliberately does not reset the counters. Today endBatch leaves numSprites and bufferIndex as they are, and only beginBatch clears them. Keeping that means endBatch behaves exactly as now for every batch that fits. Only the overflow path in addVertices clears the counters. drawBatch also returns at once when numSprites is zero. Today an empty endBatch enables the client states, sets the pointers and issues glDrawElements with a count of 0, which draws nothing. Skipping that changes nothing on screen.

In the constructor I reject a maxSprites below 1 or above 16384 with an IllegalArgumentException that states the allowed range and the value given. I put that bound in a constant next to VERTEX_SIZE, with a comment that ties it to unsigned short indices and four vertices a sprite. The callers pass 1000, well inside the range, so they build as before. The only values that now fail early are ones that already failed later or drew wrong sprites.

With maxSprites = 1000 and 1001 sprites in one batch, the new code behaves like this. The 1001st sprite finds numSprites at 1000 and calls drawBatch, which draws 6000 indices. The counters drop to zero, and that sprite is written at offset 0 with numSprites at 1. endBatch then draws 6 indices, so all 1001 sprites appear. With maxSprites = 20000, construction now throws with a message naming 16384, where today the batcher builds and later reuses corners without warning.

The mid-batch draw relies on the batch texture still being bound when the batch fills up. beginBatch binds it once, and every drawSprite is simply appended, so this holds as long as the caller binds no other texture between beginBatch and endBatch. The screens seem to open a new batch for each texture, background and then items, so that is probably already the case. I still add a note to beginBatch so the requirement is written down. I also update the class comment, which says the sprites are drawn with a single call. That stays true only for batches that fit, so it has to say what happens beyond that.

drawBatch still enables and disables the vertex and texture-coordinate client states around each draw, as endBatch did. A batch that overflows a few times therefore toggles them a few extra times. That costs far less than the draw itself, and it keeps each draw self-contained. The vertex FloatBuffer is cleared and refilled from verticesBuffer on every draw, so a second draw in the same batch sends only the new sprites and not stale data.

A test with a stubbed GL10 should cover several cases. One is a batcher of capacity 2 given five sprites: it should issue glDrawElements with counts 12, 12 and then 6 at endBatch. Another is a batcher of capacity 2 given exactly two sprites: it should issue one draw of 12 at endBatch and none earlier, so a full batch that is not overflowed is not drawn twice. An empty batch should issue no draw. Capacities 0, -1 and 16385 should throw IllegalArgumentException, while 1 and 16384 should construct. For 16384, the last index entry should read back as 65532 when treated as unsigned.

The drawSprite signatures, beginBatch and endBatch keep their names and parameters. The corner order, texture coordinates and index pattern stay as they are. Callers see only the new behaviour on overflow and the earlier error for a capacity that cannot be served.

@@ -12,14 +12,20 @@
 
 /**
  * Gathers the sprites of one texture and draws them with a single call. Each sprite is centred
- * on x, y and sized in pixels.
+ * on x, y and sized in pixels. When more sprites arrive than the batch can hold, the sprites
+ * gathered so far are drawn and the batch starts over, so a batch of any length is drawn whole.
  */
 public class SpriteBatcher {
     /**
      * Four floats per vertex (x, y, u, v) at four bytes each.
      */
     private static final int VERTEX_SIZE = 4 * 4;
+    /**
+     * Indices are unsigned shorts, so at most 65536 vertices, four a sprite, can be addressed.
+     */
+    private static final int MAX_SPRITES = 65536 / 4;
     private final GLGraphics glGraphics;
+    private final int maxSprites;
     private final float[] verticesBuffer;
     private final FloatBuffer vertices;
     private final ShortBuffer indices;
@@ -27,7 +33,12 @@
     private int numSprites;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
+        if (maxSprites < 1 || maxSprites > MAX_SPRITES) {
+            throw new IllegalArgumentException("maxSprites must be from 1 to " + MAX_SPRITES
+                    + ", was " + maxSprites);
+        }
         this.glGraphics = glGraphics;
+        this.maxSprites = maxSprites;
         this.verticesBuffer = new float[maxSprites * 4 * 4];
         this.vertices = ByteBuffer.allocateDirect(maxSprites * 4 * VERTEX_SIZE)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -48,6 +59,10 @@
         ((Buffer) indices).flip();
     }
 
+    /**
+     * The texture stays bound for the whole batch: a full batch is drawn with it before
+     * endBatch, so no other texture may be bound until then.
+     */
     public void beginBatch(Texture texture) {
         texture.bind();
         numSprites = 0;
@@ -55,6 +70,17 @@
     }
 
     public void endBatch() {
+        drawBatch();
+    }
+
+    /**
+     * Draws the sprites gathered so far with the bound texture. The batch is left as it is;
+     * emptying it is up to the caller.
+     */
+    private void drawBatch() {
+        if (numSprites == 0) {
+            return;
+        }
         GL10 gl = glGraphics.getGL();
         ((Buffer) vertices).clear();
         vertices.put(verticesBuffer, 0, bufferIndex);
@@ -99,10 +125,16 @@
 
     /**
      * Corners in order bottom left, bottom right, top right, top left. The image's top row is v1,
-     * and the projection's y grows upward.
+     * and the projection's y grows upward. A full batch is drawn and emptied before the sprite
+     * is added.
      */
     private void addVertices(float x1, float y1, float x2, float y2, float x3, float y3,
                              float x4, float y4, TextureRegion region) {
+        if (numSprites == maxSprites) {
+            drawBatch();
+            numSprites = 0;
+            bufferIndex = 0;
+        }
         float[] corners = {x1, y1, region.u1, region.v2, x2, y2, region.u2, region.v2,
                 x3, y3, region.u2, region.v1, x4, y4, region.u1, region.v1};
         System.arraycopy(corners, 0, verticesBuffer, bufferIndex, corners.length);
